The message channels that MarsMain can dispatch to are fixed in a switch inside the platform manager. A feature module that wants its own channel, such as a new SDK bridge or a debug tool, has to edit this class. Otherwise its messages fall into the default branch, where they are logged as errors and dropped. We want other code to be able to attach a receiver to an unused channel at run time, detach it again and ask whether a channel has a receiver. The built-in channels must keep their current receivers, and existing dispatch behaviour must not change.

Today `DispatchMessage` maps a receiver id to a singleton and calls its message processing. The ids are 1, 2, 3, 6, 11, 12, 14, 15, 17, 19, 23 and 26. Any other id reaches the default branch, which logs "[PlatformMgr] DispatchMessage : no receiver <id> for message <msgId>" and breaks. No other code path can handle such a message. The only way to add a channel is to add another case here, which ties every feature that talks through MarsMain to this one class.

The need is an extension point for channels that are not built in. The simplest one that fits the class is a small table of receivers consulted only in the default branch. I keep the switch as it is. The existing cases call different methods: most use `DoMessageProcess`, while `MobileMailPlatform` and `DmmAppStorePlatform` use `NotifyMessageProcess`, and the comment on case 26 explains why the DMM parameters matter. Folding those into a generic table would risk changing how they are called, and nothing asks for that.

I considered checking the registered table before the switch, which would let a registration override a built-in channel. That is tempting for tests, but it would let any module silently take over channel 26 or 23. Messages for those platforms would then stop reaching their real handlers. So registration of a built-in id is refused: it logs an error and returns false. To know which ids are built in, I add a private constant array that lists exactly the ids of the switch cases. Its comment says it must match `DispatchMessage`. The duplication is a cost, but the list is short and sits in the same class.

The receiver needs a type. Nothing in the shared platform code clearly offers a one-method callback, and `BasePlatform` is a full platform with login and orders. So I declare a nested public interface `MessageReceiver` with a single `DoMessageProcess(String msgId, String[] params)`. I use that name because most built-in receivers already expose it, so a module's receiver will read the same way. Being nested, callers reach it as `PlatformMgr.MessageReceiver` and need no new file.

Registration and dispatch may happen on different threads. MarsMain's messages probably arrive from the native side, and registration happens from whatever module starts up. So the map is a plain `HashMap` guarded by `synchronized` on the map itself. In the default branch I look the receiver up inside the lock but call it outside. A receiver that unregisters itself, or registers another channel, while handling a message then cannot deadlock or hit a concurrent modification. I do not touch the lazy `Instance()`; it behaves as before.

`UnregisterReceiver` takes the receiver as well as the id, and removes the entry only if the current one is that same object. If module A registers channel 40 and module B later replaces it, A's late unregister must not remove B's receiver. A re-registration simply replaces the previous receiver. I document that in the method comment. A null receiver is refused with a log line, because storing null would make the lookup behave as if nothing were there anyway, and the false return tells the caller.

`HasReceiver` answers true for a built-in id without touching the map, and otherwise checks the map. It lets a caller decide before sending whether a channel will be served, instead of relying on the error log.

Examples with concrete values: today `DispatchMessage(40, "ping", new String[0])` logs "[PlatformMgr] DispatchMessage : no receiver 40 for message ping" and nothing else happens. With the new code, if a receiver was registered for 40, its `DoMessageProcess("ping", [])` runs. Without one, the same log line appears exactly as today. `RegisterReceiver(26, r)` returns false and logs "[PlatformMgr] RegisterReceiver : receiver 26 is built in". `DispatchMessage(26, ...)` still goes to `DmmAppStorePlatform.Instance().NotifyMessageProcess`.

Existing callers are unaffected. MarsMain calls `DispatchMessage(receiverId, msgId, params)` with the same signature, and every id it uses today takes the same branch. `Get`, which LoginMgr and the DMM platform use, and `OnCreateUjOrder`, which CreateOrder uses, do not change. The platform id mapping stays separate from the channel table on purpose, because the two numbering schemes differ (Google is platform 3 but channel 2).

The doc comments need matching updates. The class comment says the manager finds the receiving object for a channel, so I add that non-built-in channels can be served by registered receivers. The `DispatchMessage` comment lists the channels; I add that any other channel goes to its registered receiver, or is logged and dropped. That keeps the comment true for the default branch.

A test should pin down several things. A registered receiver on a free id receives the message id and the same params array. Registering a built-in id returns false and leaves dispatch to the built-in receiver. Unregistering with a stale receiver object leaves the newer one in place. `HasReceiver` reports true for 1 and 26, false for an unused id, and true after registration. It should also check that an unregistered free id still takes the logging path. Because `PlatformMgr` is a process-wide singleton, tests must unregister what they register.

The code needs `java.util.HashMap` and `java.util.Map` imported. I add them after the existing imports. Everything else uses only `UjLog`, which the class already calls.

@@ -4,12 +4,26 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.platform.external.DmmAppStorePlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds the platform object for a platform id (login, bind and orders) and the receiving object
- * for a message channel (MarsMain.SendMessage / SendMessageWithPlatformId).
+ * for a message channel (MarsMain.SendMessage / SendMessageWithPlatformId). Channels that are not
+ * built in can be served by receivers registered at run time.
  */
 public class PlatformMgr {
 	private static PlatformMgr instance = null;
+
+	/** Channels with a built-in receiver; must match the cases of DispatchMessage. */
+	private static final int[] BUILT_IN_RECEIVERS = { 1, 2, 3, 6, 11, 12, 14, 15, 17, 19, 23, 26 };
+
+	/** Receives the messages of a channel that has no built-in receiver. */
+	public interface MessageReceiver {
+		void DoMessageProcess(String msgId, String[] params);
+	}
+
+	private final Map<Integer, MessageReceiver> registeredReceivers = new HashMap<Integer, MessageReceiver>();
 
 	public static PlatformMgr Instance() {
 		if (instance == null) {
@@ -75,7 +89,8 @@
 	 * Hands a message to the receiver of its channel, whose message processing calls the game's
 	 * Callback. Channels: 1 Mars, 2 Google, 3 Pribevan, 6 Twitter, 11 telephone login, 12
 	 * telephone verify, 14 mail verify, 15 MoJoy mail verify, 17 local notification, 19 mobile
-	 * mail account, 23 Apple, 26 DMM app store.
+	 * mail account, 23 Apple, 26 DMM app store. Any other channel goes to the receiver registered
+	 * for it, or is logged and dropped.
 	 */
 	public void DispatchMessage(int receiverId, String msgId, String[] params) {
 		switch (receiverId) {
@@ -117,9 +132,66 @@
 			// their mode.
 			DmmAppStorePlatform.Instance().NotifyMessageProcess(msgId, params);
 			break;
-		default:
-			UjLog.LogErr("[PlatformMgr] DispatchMessage : no receiver " + receiverId + " for message " + msgId);
+		default: {
+			MessageReceiver registered;
+			synchronized (registeredReceivers) {
+				registered = registeredReceivers.get(receiverId);
+			}
+			if (registered != null) {
+				registered.DoMessageProcess(msgId, params);
+			} else {
+				UjLog.LogErr("[PlatformMgr] DispatchMessage : no receiver " + receiverId + " for message " + msgId);
+			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Registers the receiver of a channel that has no built-in receiver, replacing any receiver
+	 * registered before for it. Built-in channels cannot be taken over; for them and for a null
+	 * receiver the call is logged and returns false.
+	 */
+	public boolean RegisterReceiver(int receiverId, MessageReceiver receiver) {
+		if (receiver == null) {
+			UjLog.LogErr("[PlatformMgr] RegisterReceiver : null receiver for " + receiverId);
+			return false;
+		}
+		if (IsBuiltInReceiver(receiverId)) {
+			UjLog.LogErr("[PlatformMgr] RegisterReceiver : receiver " + receiverId + " is built in");
+			return false;
+		}
+		synchronized (registeredReceivers) {
+			registeredReceivers.put(receiverId, receiver);
+		}
+		return true;
+	}
+
+	/** Removes the receiver registered for a channel, but only if it is still the given one. */
+	public void UnregisterReceiver(int receiverId, MessageReceiver receiver) {
+		synchronized (registeredReceivers) {
+			if (registeredReceivers.get(receiverId) == receiver) {
+				registeredReceivers.remove(receiverId);
+			}
+		}
+	}
+
+	/** Whether messages for the channel have a receiver, built in or registered. */
+	public boolean HasReceiver(int receiverId) {
+		if (IsBuiltInReceiver(receiverId)) {
+			return true;
+		}
+		synchronized (registeredReceivers) {
+			return registeredReceivers.containsKey(receiverId);
+		}
+	}
+
+	private static boolean IsBuiltInReceiver(int receiverId) {
+		for (int id : BUILT_IN_RECEIVERS) {
+			if (id == receiverId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
